When several vehicles are selected for one CI & PL, the consignee suggestion takes the buyer of the first linked vehicle and says nothing about the rest. If the vehicles belong to different buyers, the user gets a confident DIRECT suggestion with no message and may export one buyer's car under another buyer's name. The suggestion should still be that first buyer with status DIRECT, but its message should say how many different buyers are involved, which one is used and who the others are. When all linked vehicles share one buyer, the message must stay empty as today.

The first step of resolveConsignee walks the requested vehicle ids in order and returns from inside the loop as soon as it meets a vehicle with a buyer. The hint it builds carries that buyer's id, name and country, the status DIRECT and a null message. Because of the early return, every id after the first linked vehicle is never looked at, so the method cannot know whether the remaining vehicles agree with its answer.

That matters because the hint names a single consignee for the whole selection. A mixed selection is exactly the case where a person has to decide something: split the vehicles over two documents, or confirm that one buyer really receives them all. Today the null message makes that case look identical to the harmless one in which every vehicle has the same buyer.

Take ids [7, 9, 12], where 7 has no buyer, 9 is linked to buyer 3 named "Buyer A" and 12 is linked to buyer 5 named "Buyer B". The present lines return id 3, "Buyer A", DIRECT and null, and 12 is never examined. With the new lines the id, name, country and status are the same, but the message says that 2 different buyers are linked, that 'Buyer A' is used and that the other one is Buyer B. If 12 were also linked to buyer 3, the message would remain null.

I let the loop run to the end and collect the linked buyers in a LinkedHashMap keyed by buyer id, using putIfAbsent. Insertion order keeps the first linked buyer at the front, so the suggestion itself does not move. Keying by id avoids depending on how Buyer defines equality, and it also means that a vehicle id passed twice, or two vehicles of one buyer, count once. The return then sits after the loop, guarded by the map being non-empty, so a selection with no linked buyer still falls through to the company's recent buyer.

I considered suggesting the buyer with the most vehicles, or introducing a new status for mixed selections. The first would change which buyer people get today, and a majority is no better evidence of the right consignee than the order in which the user picked the vehicles. The second could break any client that branches on the known status strings. The hint already has a message slot, and the controller passes the hint back as the response body, so the existing field is the least disruptive place for this. Whether the screen shows a message when the status is DIRECT still has to be checked, since until now that combination has always carried null.

The wording lives in a small private helper that returns null for fewer than two buyers, which keeps the ordinary result unchanged. A buyer's name may be blank, and a notice reading "null" would be useless, so the text falls back to the buyer's id for such an entry. That fallback affects only the message; the name field of the hint is still passed as stored.

The cost is that the loop no longer stops early. Each remaining id probably means one more lookup, and naming the other buyers may load them as well. For the handful of vehicles that fit on one shipping document I find that acceptable, and it happens inside the read-only transaction the method already has. Vehicles that are not found for the company are still skipped, and vehicles without a buyer do not trigger the notice, because they do not contradict the suggestion.

A test should pin down the mixed case, checking that the first linked buyer is returned as DIRECT and that the message contains the count and the other buyer's name. It should also cover two vehicles sharing a buyer, where the message is null, and a leading vehicle without a buyer. Another useful case is a second buyer with a blank name, which should appear by its id. The class comment and the method's Javadoc also need to mention the notice, and the comment about the private helpers should be narrowed to the translation ones, since the new helper has nothing to do with Korean text detection.

@@ -5,8 +5,9 @@
  * and invoice number, converts shipper text and fuel types to English, and returns the bytes
  * produced by CiPlPdfGenerator. resolveConsignee tries three sources in turn: a buyer linked to
  * one of the vehicles, then the company's newest non-temporary buyer, then a TO ORDER placeholder.
- * The private helpers share containsKorean to decide whether a value needs KorEnTranslateService
- * at all.
+ * When the vehicles are linked to different buyers, the first is suggested and the hint says so.
+ * The translation helpers share containsKorean to decide whether a value needs
+ * KorEnTranslateService at all.
  */
 package dalmelia.cexport.api.document;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -204,10 +206,13 @@
     /**
      * CI & PL 작성 시 수취인(Consignee) 추천 조회.
      * ① 해당 차량의 기존 매칭 바이어 → ② 멤버사 최근 등록 바이어 → ③ 빈 슬롯 + 안내.
+     * ①에서 차량마다 바이어가 다르면 첫 번째 바이어를 추천하고 안내 메시지를 함께 반환한다.
      */
     @Transactional(readOnly = true)
     public ConsigneeHintResponse resolveConsignee(Long companyId, List<Long> vehicleIds) {
         // ① 해당 차량의 기존 매칭 바이어 추출
+        // Keyed by buyer id in input order, so the first entry is the buyer to suggest.
+        Map<Long, Buyer> linkedBuyers = new LinkedHashMap<>();
         for (Long vehicleId : vehicleIds) {
             // Vehicles that are not found for the company are skipped silently, and the input
             // order decides the result. For ids [7, 9], where 7 has no buyer and 9 is linked to
@@ -217,12 +222,16 @@
                 Vehicle v = opt.get();
                 // Vehicle 엔티티의 buyer 필드를 직접 참조
                 if (v.getBuyer() != null) {
-                    Buyer b = v.getBuyer();
-                    return new ConsigneeHintResponse(
-                            b.getId(), b.getName(), b.getCountry(), "DIRECT",
-                            null); // 안내 메시지 없음
+                    linkedBuyers.putIfAbsent(v.getBuyer().getId(), v.getBuyer());
                 }
             }
+        }
+        if (!linkedBuyers.isEmpty()) {
+            List<Buyer> buyers = new ArrayList<>(linkedBuyers.values());
+            Buyer b = buyers.get(0);
+            return new ConsigneeHintResponse(
+                    b.getId(), b.getName(), b.getCountry(), "DIRECT",
+                    mixedBuyerNotice(buyers)); // 바이어가 하나뿐이면 안내 메시지 없음
         }
 
         // ② 멤버사 최근 등록 바이어 추천
@@ -244,6 +253,23 @@
     }
 
     // ── 유틸 ──────────────────────────────────────────────────────────────────
+
+    /**
+     * 선택한 차량들에 서로 다른 바이어가 연결된 경우의 안내 문구. 바이어가 하나뿐이면 null.
+     */
+    private String mixedBuyerNotice(List<Buyer> buyers) {
+        if (buyers.size() < 2) return null;
+        // A buyer may be stored without a name; its id then stands in for it in the message.
+        List<String> labels = new ArrayList<>();
+        for (Buyer buyer : buyers) {
+            labels.add(StringUtils.hasText(buyer.getName()) ? buyer.getName() : "ID " + buyer.getId());
+        }
+        // Index 0 is the suggested buyer, the rest are the ones the document would leave out.
+        return "선택한 차량에 서로 다른 바이어 " + labels.size() + "곳이 연결되어 있습니다. '"
+                + labels.get(0) + "'를 수취인으로 사용합니다. (다른 바이어: "
+                + String.join(", ", labels.subList(1, labels.size()))
+                + ") 차량 구성을 확인해주세요.";
+    }
 
     private String generateInvoiceNumber(Long companyId) {
         // CI-{companyId}-{YYYYMMDD}-{접미번호}
